When a new list of videos reaches the selector while its grid already shows some, the whole grid is treated as unknown. Most on-screen thumbnail cells are thrown away and built again, even though the same positions are still in use. A repeat result should reuse the cells already on screen. It should still show exactly the new list, rebind every visible cell and start no item animations.

For a non-empty result, showVideos clears videos, adds the new items and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what moved, so every attached holder becomes invalid. Unless the adapter uses stable ids, which it probably does not, invalid holders go to the recycled pool, which by default keeps five per view type. A three-column grid easily shows more than five cells, so the surplus is dropped and inflated again during the next layout, on the main thread. The first fill of an empty grid has no holders to lose, so the cost falls on later results. How often the loader delivers more than one still has to be checked.

The list is replaced in place, so its size before the clear and its size afterwards describe the update fully by position. Positions present both before and after are changed, and the tail is either inserted or removed. A changed holder is not invalid: it stays in scrap and is bound again at its own position, so no inflation is needed. With 12 videos on hand and a result of 15, the present lines invalidate everything; the new ones report 12 changed from position 0 and 3 inserted at 12. With 12 on hand and a result of 5, they report 5 changed from 0 and 7 removed at 5.

I considered skipping positions whose VideoModel is the same object or equal to the old one. That would save binds too, but a model altered in place would then keep a stale cell, whereas today every visible cell is rebound. Stable ids or a larger pool would need knowledge of the adapter's ids or view types, and a larger pool would still detach and refetch every cell. Reporting ranges keeps the full rebind and needs only the two sizes.

Range notifications bring two risks. The default item animator would fade cells in and out, which a full refresh does not do, so I set the grid's animator to null; with no animator, RecyclerView also reuses the same holder for a changed item. If the adapter itself sends single-item notifications, those lose their animation as well, which is worth checking. The other risk is an adapter that shows something besides the videos, such as an extra leading cell: positions would be off and RecyclerView could throw. The adapter probably maps one cell to one video, but I compare getItemCount with the list size and fall back to notifyDataSetChanged when they differ.

A null or empty result still only reveals noVideoContainer and leaves the list alone, and a null adapter is still created and attached as before. A test should register an adapter data observer and pin the ranges for a first fill from 0, growth from 12 to 15, shrinkage from 12 to 5 and an equal size, where only the changed range is sent. It should also check that the list holds exactly the new items in order, and that a mismatched item count yields a full refresh.

@@ -145,6 +145,9 @@
             photoGrid.addItemDecoration(new GridSpacingDecoration(UIUtils.dip2px(10, this)));
             SafeGridLayoutManager layoutManager = new SafeGridLayoutManager(this, 3);
             photoGrid.setLayoutManager(layoutManager);
+            // showVideos reports ranges, which the default animator would fade in and out; without
+            // an animator, changed cells are also rebound in the holder they already have.
+            photoGrid.setItemAnimator(null);
             adapter = new VideoThumbnailAdapter(this, videos, extras);
             photoGrid.setAdapter(adapter);
         }
@@ -199,18 +202,42 @@
             PatchProxy.accessDispatch(new Object[]{videosResult}, this, changeQuickRedirect, false, 4005, new Class[]{List.class}, Void.TYPE);
         } else if (videosResult != null && !videosResult.isEmpty()) {
             noVideoContainer.setVisibility(View.GONE);
+            int oldCount = videos.size();
             videos.clear();
             videos.addAll(videosResult);
             // Fallback for an adapter that was never created; in the onCreate order initViews has
             // already set one.
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                notifyVideosReplaced(oldCount);
             } else {
                 adapter = new VideoThumbnailAdapter(this, videos, extras);
                 photoGrid.setAdapter(adapter);
             }
         } else {
             noVideoContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the replaced list as ranges, so that cells on screen are rebound instead of being
+     * dropped and inflated again. Example: going from 12 to 15 items reports 12 changed from
+     * position 0 and 3 inserted at position 12.
+     */
+    private void notifyVideosReplaced(int oldCount) {
+        int newCount = videos.size();
+        // Ranges are only right while each cell stands for one video.
+        if (adapter.getItemCount() != newCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
